The recordings list has no way to show which entry is the one being played or was last opened. Every row looks the same, so after starting a recording and coming back to the list, the user cannot tell which one they are on. Screens that use this list should be able to mark one entry as the current one, by position or by the entry itself, clear that mark, and ask where the marked entry now sits. The mark should stay with its entry when the list changes, and recycled rows must never keep a stale highlight.

Today `getView` binds three things per row: the thumbnail, which is either loaded or reset to the placeholder, the caption built from the camera name and `recording_with`, and the duration from `Utils.getDuration(rec.getLength())`. Nothing in the adapter knows about any state beyond the item itself and the cached locale. That is why every row renders identically whatever the user has just done. A screen that wants to highlight the playing recording has no hook for it short of reaching into the `ListView`'s children, and that breaks as soon as rows are recycled.

The need, then, is a small piece of selection state owned by the adapter and applied in `getView`. It must be applied on every bind, because the existing code already has to undo recycled state for the thumbnail and the caption. A highlight is the same kind of per-row state and has the same recycling hazard.

The first design question is what to store. A position is the obvious choice, since `getView` receives one. But an `ArrayAdapter` is often changed in place with `insert`, `remove` or `sort`, and then a stored position silently points at a different recording. I store the `RecordModel.RecordData` reference instead, as `mSelectedRecord`, and compare with `==` in `getView`. The mark then follows the entry wherever it moves, and it simply matches nothing once the entry is gone. I deliberately use reference identity and not `getPosition`, which goes through `equals`. I do not know how `RecordData` defines equality, and two distinct recordings with equal fields probably should not both light up.

Callers will still think in positions most of the time, for example from an item click, so `setSelectedPosition(int)` translates a position into the item through `getItem`. It treats anything below 0 or at or beyond `getCount()` as "clear the mark", so passing -1 is a natural way to deselect. `setSelectedRecord` takes the entry directly, `clearSelection` is the explicit reset, and `getSelectedPosition` walks the items comparing by reference. It returns -1 when nothing is marked or the marked entry has been removed. That mirrors the usual "invalid position" convention without pulling in another import.

`setSelectedRecord` calls `notifyDataSetChanged()` only when the reference actually changes. The list may well call this on every playback callback, and rebinding every visible row, which means restarting image loads, for a no-op would be wasteful.

For the visual side I want something that works with the existing row layout and needs no new resources. `v.setActivated(selected)` is the standard hook: if the row background is a state list with an activated state it highlights with no code. If it is not, nothing breaks. That alone may show nothing today, so I also draw the caption in bold for the marked row. I avoid `setTypeface(null, style)`, because that would throw away any font family the layout gives `eventItemText`. I also avoid `setTypeface(getTypeface(), NORMAL)`, because TextView does not un-bold a typeface that is already bold. The holder therefore captures `eventItemText.getTypeface()` once, right after `ButterKnife.bind`, as `defaultTextTypeface`. The marked row gets `Typeface.create(defaultTextTypeface, Typeface.BOLD)`, and every other row is set back to `defaultTextTypeface` itself. That reset on the unmarked branch is what stops a recycled row from carrying the bold over. If the layout leaves the typeface unset, `getTypeface()` may return null. Both `Typeface.create(null, BOLD)` and `setTypeface(null)` accept that and fall back to the default face, so no extra guard is needed. The two icon labels are left alone, so the existing comment that they keep their text per item stays true.

One edge case in `getView`: `getItem` could in principle hand back null, and with no mark set `rec == mSelectedRecord` would then be true. The selected flag therefore also requires `mSelectedRecord != null`. That way an unmarked adapter never activates a row.

Two examples. Take a list of three recordings A, B, C. Under the present code, after a screen starts playing B, all three rows render with a normal caption and no activated state, and there is nothing the screen can call to change that. With the new code, `setSelectedPosition(1)` stores B and refreshes. The row for B is activated with a bold caption, and `getSelectedPosition()` returns 1. If A is then removed from the adapter, B moves to position 0 and stays marked, and `getSelectedPosition()` now returns 0. After B itself is removed, no row matches and `getSelectedPosition()` returns -1. A call like `setSelectedPosition(5)` on that three-item list is out of range and clears the mark instead of throwing from `getItem`.

Nothing existing changes for current callers. The constructor signature is the same, and the thumbnail, caption and duration binding are untouched. With no mark set, every row is bound with `setActivated(false)` and the layout's own typeface, which is what a freshly inflated row already has. The class header comment gains a sentence about the current entry so it keeps describing what the adapter does.

A test should pin down four things. First, marking by position and by entry produce the same bound state. Second, an out-of-range position clears the mark. Third, repeating the same mark does not trigger a second data-set notification. Fourth, after an insert before the marked entry, `getSelectedPosition()` follows it. A view-level test should bind a marked row and then rebind the same recycled view for an unmarked item. It should check that the view is no longer activated and that the caption's typeface is back to the captured default.

@@ -4,7 +4,8 @@
  * its holder from the view tag. Otherwise it inflates the row layout and attaches a new holder,
  * which binds its views and gives two icon labels an icon font. Each bind either loads the
  * thumbnail through the image service or resets the view to the placeholder, so a recycled row
- * does not keep the previous entry's picture.
+ * does not keep the previous entry's picture. A single entry can be marked as the current one;
+ * its row is activated and its caption drawn in bold, and every other row is reset to normal.
  */
 package com.lanvato.apps.hogar.presentation.adapter;
 
@@ -32,9 +33,57 @@
 
     private Context mContext;
 
+    // The entry marked as current, compared by reference so that the mark follows the entry and
+    // not a position when the list is changed. Null when nothing is marked.
+    private RecordModel.RecordData mSelectedRecord;
+
     public RecordsAdapter(Context context, List<RecordModel.RecordData> list) {
         super(context, R.layout.record_item, list);
         this.mContext = context;
+    }
+
+    /**
+     * Marks the entry at the given position as the current one. A position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        RecordModel.RecordData rec = null;
+        if (position >= 0 && position < getCount()) {
+            rec = getItem(position);
+        }
+        setSelectedRecord(rec);
+    }
+
+    /**
+     * Marks the given entry as the current one, or clears the mark when it is null. The list is
+     * refreshed only when the mark actually moves.
+     */
+    public void setSelectedRecord(RecordModel.RecordData rec) {
+        if (rec == mSelectedRecord) {
+            return;
+        }
+        mSelectedRecord = rec;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedRecord(null);
+    }
+
+    /**
+     * Returns the position of the marked entry, or -1 when nothing is marked or the marked entry
+     * is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedRecord == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == mSelectedRecord) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,6 +133,14 @@
         // Utils.getDuration formats the record's length here. The two icon labels keep their text
         // and are not changed per item.
         holder.textViewDuration.setText(Utils.getDuration(rec.getLength()));
+        // The marked entry's row is activated, so a state-list background can highlight it, and
+        // its caption is bold. Every other row is reset, since a recycled row may have been the
+        // marked one.
+        boolean selected = mSelectedRecord != null && rec == mSelectedRecord;
+        v.setActivated(selected);
+        holder.eventItemText.setTypeface(selected
+                ? Typeface.create(holder.defaultTextTypeface, Typeface.BOLD)
+                : holder.defaultTextTypeface);
 
         return v;
 
@@ -106,9 +163,13 @@
         @Bind(R.id.textViewDurationIcon)
         TextView textViewDurationIcon;
 
+        // The caption's typeface as inflated, restored on rows that are not marked.
+        Typeface defaultTextTypeface;
+
 
         EventItemViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTextTypeface = eventItemText.getTypeface();
 
             // The font's asset path comes from the font_awesome string. It is loaded once for each
             // new holder, which means once per inflated row and not on every getView call.
